Photos saved from the camera are always written as JPEG at a fixed quality of 95, so callers cannot trade file size against image quality. Callers need a way to choose the JPEG quality, with today's default kept when they choose nothing.

saveToPictures runs the bitmap through the filter, crops it around its centre and writes it to folder/name. A name ending in ".png" gives a PNG, and any other name gives a JPEG. The quality argument passed to Bitmap.compress is the literal 95. The output size of a JPEG depends mostly on that number, yet nobody can change it. For example, a camera controller that wants small thumbnails has to accept near-maximum quality. The only other way out is to re-encode the file after it has been saved.

I am making the quality a property of the image, not a new parameter on saveToPictures. The camera controller calls saveToPictures with a fixed argument list, and its PhotoResultCallback extends the listener interface. Adding a parameter would mean either breaking that call or adding an overload beside it. A property that defaults to 95 leaves every existing call compiling and behaving exactly as it does now. A caller that cares sets the quality once on the GPUImage it builds. The new pictureQuality field, with setPictureQuality and getPictureQuality, sits next to the method that uses it. The method's doc comment is updated so it no longer implies a fixed JPEG encoding.

For bounds, Bitmap.compress rejects a quality outside 0 to 100 by throwing IllegalArgumentException. Without a check, a bad value would only fail later, inside saveToPictures, after the file has been opened but before anything is written to it. The setter therefore rejects such values immediately with its own IllegalArgumentException. PNG output ignores the quality, so a ".png" name still gives the same lossless file whatever the setting. The value is read on the thread that calls saveToPictures. Callers probably set it before starting a save, so a plain field is enough.

With no setter call, saving "photo.jpg" encodes at 95, exactly as the current lines do. After setPictureQuality(60), the same save encodes at 60 and produces a smaller file. setPictureQuality(101) or setPictureQuality(-1) throws at once and leaves the quality unchanged. A test should pin down three things: the default of 95, the rejection of both out-of-range values, and that a ".png" name still goes through the PNG path.

@@ -57,10 +57,27 @@
         GpuImageManager.getInstance().unregister(this);
     }
 
+    private int pictureQuality = 95;
+
+    /**
+     * Sets the compression quality, 0 to 100, that saveToPictures uses for JPEG files (PNG is
+     * lossless and ignores it). Defaults to 95.
+     */
+    public void setPictureQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        pictureQuality = quality;
+    }
+
+    public int getPictureQuality() {
+        return pictureQuality;
+    }
+
     /**
      * Draws the bitmap through this image's filter, crops the result around its centre to width x
-     * height (when smaller) and writes it to folder/name (PNG for a ".png" name, else JPEG), on the
-     * calling thread.
+     * height (when smaller) and writes it to folder/name (PNG for a ".png" name, else JPEG at
+     * getPictureQuality()), on the calling thread.
      */
     public void saveToPictures(Bitmap bitmap, String folder, String name, int width, int height,
                                OnPictureFileSavedListener listener) {
@@ -78,7 +95,7 @@
         try {
             file.getParentFile().mkdirs();
             OutputStream out = new FileOutputStream(file);
-            result.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+            result.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, pictureQuality, out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
